A single network hiccup during the file upload makes the whole image upload fail. The listener gets onError right away, and the record created in the first step is left without a picture. A caller cannot recover cheaply either. The builder has no way to pass a remote id that is already known, so building a new task always saves a fresh record.

Wanted:
- Callers can ask for the upload step to be retried a given number of times, with a pause between attempts, before the failure is reported.
- Callers can build a task against an existing remote id so that no second record is created.
- Callers that ask for neither behave exactly as today.

The task runs in two steps. When remoteId is empty, run() calls saveRecord, takes the id from the response, reports it through onIdReady, stores it and calls startUpload(). Otherwise it goes straight to startUpload() if a file is set. startUpload() hands the file to uploadPicture with a progress listener that stores uploadedBytes and forwards it. The callback turns success into onComplete and failure into onError with the last byte count. There is exactly one attempt. Any failure of the upload, however transient, ends the task.

That failure is costly because of the first step. By the time the upload fails, the record already exists on the server and the listener has already heard its id. The comment in run() admits that the builder has no remoteId setter. A caller who wants to try again through the builder, the only way the three story upload tasks create these objects, gets a task that saves a brand-new "image_" record and uploads against that. Every manual retry therefore leaves an orphan record behind. The only workaround is assigning the public remoteId field after build(), which nobody would guess from the builder.

I want two things, and both serve recovery from a failed upload. The first is automatic retries of the upload step, configured on the builder. The second is a builder method that accepts a known remote id, so a caller who kept the id from onIdReady can build a fresh task that skips record creation. The builder grows withRemoteId, withMaxRetries and withRetryDelay. The task gains the public fields maxRetries and retryDelayMillis next to the existing public fields, plus a private counter of retries spent. The private constructor takes the two new values. It is private, so only build() has to follow. build() already passes remoteId through, so withRemoteId only needs to set the builder field.

I retry only the upload step, never saveRecord. The request might have reached the server with only the response lost. In that case a retried save would create a second record that nobody ever hears about. A failed save keeps reporting onFailed straight away, as now, and the caller decides what to do.

The retry decision lives in the upload callback's onError. If retriesUsed is below maxRetries, it increments the counter, schedules another startUpload() and returns without telling the listener. Otherwise it calls listener.onError exactly as today. Scheduling goes through a small helper. With a delay of zero or less it calls startUpload() directly, on whatever thread the callback came in on. That is the same situation as the existing call from saveRecord's onSuccess. With a positive delay it posts to a Handler on the main looper. I considered sleeping inside the callback, but the callback most likely runs on the main thread and would freeze it. A Timer per task would create a thread for a few seconds of waiting. Handler and Looper are platform classes next to the TextUtils already imported, so the only new imports are android.os.Handler and android.os.Looper.

startUpload() now sets uploadedBytes to zero before each attempt. The value handed to onError then describes the attempt that finally failed, not a mix of attempts. As a side effect, a second run() of the same task no longer reports a stale count from an earlier run when it fails before any progress. run() also resets retriesUsed to zero. Calling run() again after a final failure therefore gets the full budget again, instead of failing at once on a spent counter.

Both builder values default to zero, and the constructor clamps negatives with Math.max, so withMaxRetries(-3) behaves like no retries. With maxRetries at zero, the check retriesUsed < maxRetries is false on the first failure. onError is then called immediately with the byte count, as before. Existing callers set only file, key and sometimes listener, so they keep one attempt and today's callbacks, and every builder chain they use still compiles.

One visible consequence of retries needs to be documented. onProgress starts again from zero on each attempt, so a progress bar that only ever grew may now drop back. UploadListener is defined elsewhere and the three story tasks implement it, so I do not add an onRetry callback to it. That would break every implementer. The class header comment and the uploadedBytes javadoc say instead that the count belongs to the current attempt and restarts at zero. The header also describes the retry policy and the known-id path, and the run() comment that claims there is no remoteId setter becomes false and gets rewritten.

Take a task built with withMaxRetries(2). Suppose the first attempt fails after 40000 bytes, the second after 10000, and the third succeeds. Today the listener would get onError with 40000 after the first failure and nothing more. With the new lines it sees progress up to 40000, then again from 0 up to 10000, then from 0 to the end, and finally onComplete, with no onError at all. If the third attempt had also failed, having reached 5000 bytes, the listener would get a single onError with 5000. retriesUsed would then be 2, equal to maxRetries.

Now take a caller that kept the id "abc" from onIdReady after a task ended in onError, and builds a new task with withRemoteId("abc") and the same file and key. TextUtils.isEmpty("abc") is false, so run() skips saveRecord and goes straight to startUpload(). The upload is sent against "abc", and no new "image_" record appears. Today the same caller could not pass the id through the builder at all. A known id with no file still does nothing and fires no callback, as the existing comment says. That path is untouched.

Threading deserves a note. retriesUsed is read and written only in run() and in the upload callback. Those probably run on the main thread, and delayed retries are posted there too. The counter is a plain int, like the other mutable fields of this class, rather than anything synchronized.

Tests should pin down several cases. With maxRetries at zero, onError fires after the first failure with the byte count of that attempt. With maxRetries at n, uploadPicture is called exactly n + 1 times when every attempt fails, and onError fires once. A success on a later attempt gives onComplete and no onError. uploadedBytes in onError reflects only the final attempt. A failed saveRecord is reported through onFailed without any retry, whatever maxRetries says. A task built with withRemoteId never calls saveRecord. Calling run() twice gives the second run its own full set of retries.

@@ -4,9 +4,15 @@
  * against it; otherwise it uploads straight away. The UploadListener hears onIdReady after the
  * first step and onFailed if that step fails. The upload itself reports through onProgress,
  * onComplete and onError, so a caller can tell which step failed.
+ * A failed upload step is tried again up to maxRetries times, each after retryDelayMillis, before
+ * onError is called; onProgress then starts again from zero. Saving the record is never retried,
+ * since a lost response could leave a second record behind. A caller that already has an id, for
+ * instance from onIdReady of an earlier task, can pass it to the builder to skip the first step.
  */
 package com.elveria.app.feature.story_maker.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveria.lib.model.AppInfo;
@@ -24,23 +30,41 @@
     public File file;
     public UploadListener listener;
     /**
-     * Last byte count from the progress listener, passed to onError so the caller knows how far
-     * the upload got.
+     * Last byte count from the progress listener during the current attempt, passed to onError so
+     * the caller knows how far the last attempt got. It goes back to zero when an attempt starts.
      */
     public long uploadedBytes;
-
-    private ImageUploadTask(String key, String remoteId, File file, UploadListener listener) {
+    /**
+     * How many more times the upload step is tried after it first fails. Zero, the default, keeps
+     * a single attempt.
+     */
+    public int maxRetries;
+    /**
+     * Wait before each retry of the upload step, in milliseconds.
+     */
+    public long retryDelayMillis;
+    /**
+     * Retries already spent since the last run.
+     */
+    private int retriesUsed;
+
+    private ImageUploadTask(String key, String remoteId, File file, UploadListener listener,
+                            int maxRetries, long retryDelayMillis) {
         this.key = key;
         this.remoteId = remoteId;
         this.file = file;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
     @Override
     public void run() {
-        // The builder has no remoteId setter, so a built task takes this path unless remoteId is
-        // assigned on the task afterwards.
+        // Each run gets the full number of retries for its upload step.
+        retriesUsed = 0;
+        // A built task takes this path unless an id was given with withRemoteId or assigned on the
+        // task afterwards.
         if (TextUtils.isEmpty(remoteId)) {
             // Milliseconds since the epoch, so two tasks started in the same millisecond get the
             // same title.
@@ -76,10 +100,11 @@
     }
 
     /**
-     * Sends the file against remoteId; on error the listener also gets the last uploaded byte
-     * count.
+     * Sends the file against remoteId. A failure is retried while retries are left; only the last
+     * failure reaches the listener, together with the byte count of that last attempt.
      */
     private void startUpload() {
+        uploadedBytes = 0;
         ApiRepository.getInstance().uploadPicture(AppInfo.getId(), key, file, remoteId,
                 new ProgressRequestBody.ProgressListener() {
                     @Override
@@ -99,11 +124,33 @@
 
                     @Override
                     public void onError(String[] messages, Throwable throwable) {
+                        if (retriesUsed < maxRetries) {
+                            retriesUsed++;
+                            scheduleRetry();
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(messages, throwable, uploadedBytes);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the upload step again after retryDelayMillis, posted to the main thread when there
+     * is a delay and run at once otherwise.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            startUpload();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload();
+            }
+        }, retryDelayMillis);
     }
 
     public static class ImageUploadBuilder {
@@ -111,6 +158,34 @@
         String remoteId;
         File file;
         UploadListener listener;
+        int maxRetries;
+        long retryDelayMillis;
+
+        /**
+         * Uses a record that already exists, so the task uploads straight away instead of saving
+         * a new one.
+         */
+        public ImageUploadBuilder withRemoteId(String remoteId) {
+            this.remoteId = remoteId;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts for the upload step after it fails; negative values count as
+         * zero.
+         */
+        public ImageUploadBuilder withMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Wait in milliseconds before each retry of the upload step.
+         */
+        public ImageUploadBuilder withRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
 
         public ImageUploadBuilder withKey(String key) {
             this.key = key;
@@ -130,7 +205,7 @@
 
 
         public ImageUploadTask build() {
-            return new ImageUploadTask(key, remoteId, file, listener);
+            return new ImageUploadTask(key, remoteId, file, listener, maxRetries, retryDelayMillis);
         }
     }
 }
